catchErrors allows four retries for network failures over the whole life of a collection. A long-lived flow that recovers after every dropout still uses them up: later dropouts wait longer, and the fifth goes straight to processErrors and ends the flow, even if hours of good values lie between them. The allowance and the delays should start over once the flow has worked again, meaning an attempt still delivered a value a minute or more after it started. A flow that fails soon after each start, even after emitting something first, must still give up after four retries.

catchErrors decides about retries inside retryWhen, and both the limit and the delay depend on requestCount. That parameter is the number of retries made since the collection began, and retryWhen never lowers it when values arrive again. The condition requestCount < 4 therefore does not mean "four attempts at getting past this failure". It means "four network failures for as long as somebody collects this flow". For a single request the two readings are the same, but for a flow that stays collected they drift apart.

Take a flow that polls every twenty seconds and loses the network once an hour. Today the first four dropouts wait 300, 600, 800 and 1000 ms, although each one is followed by an hour of good values. At the fifth dropout requestCount is 4, the condition is false, and catch hands the error to processErrors. The collection then ends, because catch does not restart its upstream. With the count starting over, each of these dropouts is the first in its row, so each waits 300 ms and is retried.

The obvious rule would be to reset on any emitted value, but that is unsafe here. A flow that emits a loading state and then makes a request that keeps failing would reset itself on every attempt and retry forever, so the error would never reach processErrors. Many view models extend BaseViewModelImpl, and some of them probably build flows of that shape. I therefore count an attempt as steady only if it delivers a value at least sixty seconds after that attempt started. A loading state or a cached value arrives right at the start and proves nothing about the network.

I also considered looking only at how long an attempt ran before it failed. A request that hangs for more than a minute and then times out would pass that test without delivering anything, and it could again be retried without end. Tying the rule to a late value avoids this. The price is that a flow which emits once at the start, stays silent for an hour and then drops does not get its retries back. It keeps today's behaviour, which I prefer to a possible endless loop.

The new state has to belong to one collection. The flow returned by catchErrors can be collected more than once, and requestCount is already separate for each collector, so variables declared directly in catchErrors would mix collectors. I put the retry part into a private extension, retryNetworkErrors, whose flow builder creates the variables anew for every collection. onStart runs again on each retry, so it records the start time and clears the steady mark. The builder with its retryId stays in catchErrors, still created once per call, and catch still follows the retry step.

retryWhen offers no way to reset its own counter, so I remember the requestCount at which the last steady attempt failed and subtract it. If an attempt fails at requestCount 4 after a late value, forgivenRequests becomes 4, the difference is 0 and the delay is 300 ms. If the next attempt fails at once, requestCount is 5, the difference is 1 and the delay is 600 ms. For a loading state followed by a failing request, forgivenRequests stays 0, so the waits remain 300, 600, 800 and 1000 ms, and the fifth failure goes to catch as it does now.

Failures of another type are not affected, because the ErrorType.Network check still guards the retry and they go straight to catch. I measure with System.nanoTime, since a change of the wall clock must not make an attempt look steady. The comments on the delays and on the order of retry and catch have to describe the new counting, and the remark about the JVM name clash should say which extension it means.

Tests should pin down three cases: five network failures in quick succession still end in processErrors, the same holds when every attempt emits a value first, and a failure after a late value gets a fresh set of retries. The third case needs some care, because System.nanoTime does not follow the virtual time of a coroutine test. Such a test has to let real time pass or get control of the clock in some other way.

@@ -1,7 +1,8 @@
 /*
  * Base for view models that expose an error channel and a UI event channel, which the fragment
  * collectors read. catchErrors wraps a flow so that network failures are retried with growing
- * delays. Any other failure, or one whose retries ran out, goes to processErrors together with a
+ * delays; the count of retries starts over after an attempt that kept delivering values for a
+ * while. Any other failure, or one whose retries ran out, goes to processErrors together with a
  * ProcessErrorsBuilder. The caller's configuration block fills that builder with retry, grouping,
  * dismissal, filtering and bug-report callbacks.
  */
@@ -20,7 +21,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
+
+// An attempt that still delivers a value 60 seconds after its start has recovered from earlier
+// failures.
+private const val STEADY_ATTEMPT_NANOS = 60_000_000_000L
 
 abstract class BaseViewModelImpl(
     val crashlytics: ExceptionRecorder,
@@ -52,15 +61,41 @@
 
     fun <T> Flow<T>.catchErrors(configuration: ProcessErrorsBuilder<T>.() -> Unit): Flow<T> {
         // The builder is built once per call, outside the retry loop, so every retried attempt
-        // keeps the same retryId; retryWhen sits before catch, so catch only sees errors that were
-        // not retried.
+        // keeps the same retryId; retryNetworkErrors sits before catch, so catch only sees errors
+        // that were not retried.
         val builder = ProcessErrorsBuilder<T>().apply(configuration)
-        return retryWhen { cause, requestCount ->
-            // Retry network errors up to four times, waiting longer after each attempt
-            if (cause.toErrorType() == ErrorDialogModel.ErrorType.Network && requestCount < 4) {
-                // requestCount starts at 0, so network failures wait 300, 600, 800 and then 1000
-                // ms; the fifth network failure (requestCount 4) is not retried and goes to catch.
-                val delayDuration = when (requestCount) {
+        return retryNetworkErrors().catch { cause ->
+            processErrors(builder, this@BaseViewModelImpl, cause)
+        }
+    }
+
+    /**
+     * The count of failures starts over only after a value that arrives late in an attempt. An
+     * early one, such as a loading state before a failing request, would cause endless retries.
+     */
+    private fun <T> Flow<T>.retryNetworkErrors(): Flow<T> = flow {
+        // Declared inside the flow builder, so every collection counts its own failures.
+        var attemptStartedAt = 0L
+        var attemptWasSteady = false
+        var forgivenRequests = 0L
+
+        val attempts = this@retryNetworkErrors.onStart {
+            attemptStartedAt = System.nanoTime()
+            attemptWasSteady = false
+        }.onEach {
+            if (System.nanoTime() - attemptStartedAt >= STEADY_ATTEMPT_NANOS) {
+                attemptWasSteady = true
+            }
+        }.retryWhen { cause, requestCount ->
+            if (attemptWasSteady) {
+                forgivenRequests = requestCount
+            }
+            val failuresInARow = requestCount - forgivenRequests
+            // Retry network errors up to four times in a row, waiting longer after each attempt
+            if (cause.toErrorType() == ErrorDialogModel.ErrorType.Network && failuresInARow < 4) {
+                // failuresInARow starts at 0, so network failures wait 300, 600, 800 and then 1000
+                // ms; the fifth one in a row (failuresInARow 4) is not retried and goes to catch.
+                val delayDuration = when (failuresInARow) {
                     0L -> 300L
                     1L -> 600L
                     2L -> 800L
@@ -72,14 +107,13 @@
             } else {
                 false
             }
-        }.catch { cause ->
-            processErrors(builder, this@BaseViewModelImpl, cause)
         }
+        emitAll(attempts)
     }
 
     /**
-     * Without a distinct JVM name this member would clash with the extension above, which also
-     * compiles to a method taking the flow and then the block.
+     * Without a distinct JVM name this member would clash with the catchErrors extension above,
+     * which also compiles to a method taking the flow and then the block.
      */
     @JvmName("catchErrorsOf")
     fun <T> catchErrors(flow: Flow<T>, configuration: ProcessErrorsBuilder<T>.() -> Unit): Flow<T> = flow.catchErrors(configuration)
